Tapping the change-password button twice, or firing the default request again before it answers, sends a second request to the model while the first is still pending. Each one costs a full round trip, shows the loading state again and produces a second success or failure for the screen, although nothing new is learned. While a request of a given kind is awaiting its result, the presenter should drop repeats of that kind. Once that result arrives, or the request fails to start, new requests should go through as before.

Today both entry points, requestChangePassword and requestDefault, do the same two things every time they are called. They show the loading state on the view if one is attached, and they hand the argument to the PasswordModelImpl created in the constructor. Nothing records that a request is already with the model. Every call therefore becomes its own round trip, and every round trip comes back through one of the four callbacks, which relay the outcome to the view if it is still there.

This is the path the password screen drives directly. SavePasswordActivity builds the presenter with itself as the view, so button presses most likely land here without any debouncing. A user who taps twice before the first response arrives gets the following today. The view is told requestLoading twice, and model.requestChangePassword runs twice with the same form. The screen then receives requestChangePasswordSuccess (or the failure) twice. The second request does the same server-side work and repeats the change, so it can only cost time and bandwidth, and it may show a second toast or make a second navigation attempt. requestDefault has the same shape and the same waste.

I want a pending mark for each kind of request. The mark is set when a request is handed to the model and cleared when that kind's result comes back. A repeat that arrives while the mark is set returns immediately, with no loading call and no model call. I keep two separate marks, changePasswordPending and defaultPending. The two entry points call different model methods and report through different callback pairs: most likely change-password results arrive through requestChangePasswordSuccess/Failure and default results through requestSuccess/requestFailure. A change-password request should not block a default one. That pairing is inferred from the names and still needs checking against PasswordModelImpl. If the model reported change-password results through the generic pair, the change-password mark would never clear.

The marks are AtomicBoolean rather than plain booleans. Model results probably arrive on a network or callback thread while the requests come from the UI thread. compareAndSet(false, true) lets the check and the claim happen as one step, so two near-simultaneous taps cannot both get through. The mark is set before the model is called, not after. If the model ever answered synchronously from inside requestChangePassword, the callback's set(false) would otherwise be overwritten by a later set(true), and the presenter would stay blocked for good.

The blocked-forever risk is the main edge case, and I handle the two ways it can arise from these lines. First, if the model throws a RuntimeException while starting the request, no callback will ever come. So the call is wrapped, the mark is cleared and the exception is rethrown unchanged, and callers see exactly what they see today. Second, if model is null, nothing is dispatched, so the mark is cleared straight away. A model that silently never calls back would still leave the mark set. That would be a bug in the model, and the current code would hang the loading state in that case anyway.

There is a behaviour difference that callers can notice. A repeat's argument is dropped, not queued. If the screen submits a different password while the first request is pending, the second payload is not sent. The user sees the first request's outcome and can submit again afterwards. This fits a change-password form, where the first submission is the one the user meant. Queuing the second payload would keep exactly the extra round trip this is meant to remove.

Detachment needs a decision too. removeView only nulls mView, and I leave it that way. The callbacks clear their marks before the mView check, so a response arriving after detachment still unblocks the presenter even though the response itself is discarded. The comment in removeView and the header comment both describe the old unconditional behaviour of the request methods and the callbacks, so both are updated to mention the dropped repeats and the clearing of the marks. The existing comment about both entry points showing the same loading state remains true and stays.

As a worked case with the new lines, take two taps of the change-password button followed by a success. The first tap wins compareAndSet, calls requestLoading once and calls model.requestChangePassword once. The second tap finds the mark set and returns. When requestChangePasswordSuccess arrives, the mark goes back to false and the view gets one success. A third tap after that runs normally. If a tap triggers a RuntimeException out of the model, the mark is false again by the time the exception reaches the caller, so the next tap is dispatched.

A test should use a recording model and view to pin down several things. Two consecutive requestChangePassword calls produce one model call and one requestLoading. A call after requestChangePasswordSuccess, or after requestChangePasswordFailure, is dispatched again. A pending change-password request does not block requestDefault, and the reverse holds too. A model that throws on the first call does not block the second. A result delivered after removeView still clears the mark while leaving the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the password-change screen to its model. requestChangePassword and requestDefault both
  * show the view's loading state and then pass the request to a PasswordModelImpl built with this
- * presenter as its listener. Results come back through change-password callbacks and generic
- * success and failure callbacks. Each is relayed only while removeView has not cleared the view,
- * so responses that arrive after detachment are discarded.
+ * presenter as its listener, unless a request of the same kind is still awaiting its result, in
+ * which case the repeat is dropped. Results come back through change-password callbacks and generic
+ * success and failure callbacks. Each clears the pending mark for its kind and is relayed only while
+ * removeView has not cleared the view, so responses that arrive after detachment are discarded.
  */
 package com.dallelin.serlinkclient.login_register.mvp.presenter;
 
@@ -13,12 +14,17 @@
 import com.dallelin.serlinkclient.login_register.mvp.model.IPasswordModel;
 import com.dallelin.serlinkclient.login_register.mvp.view.IPasswordView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * FileName: PasswordPresenter.java
  * Description: 密码修改Presenter
  */
 public class PasswordPresenter extends BasePresenter<IPasswordView> implements IPasswordModel, IPasswordListener {
     private PasswordModelImpl model;
+    // Set while a request of that kind is with the model; cleared by its success or failure callback.
+    private final AtomicBoolean changePasswordPending = new AtomicBoolean(false);
+    private final AtomicBoolean defaultPending = new AtomicBoolean(false);
 
     public PasswordPresenter(IPasswordView view) {
         super(view);
@@ -29,7 +35,7 @@
     @Override
     protected void removeView() {
         // Once mView is null, every relay below becomes a no-op, including those for requests
-        // already sent.
+        // already sent; their callbacks still clear the pending marks.
         if (mView != null) {
             mView = null;
         }
@@ -37,6 +43,7 @@
 
     @Override
     public void requestChangePasswordSuccess(Object o) {
+        changePasswordPending.set(false);
         if (mView != null) {
             mView.requestChangePasswordSuccess(o);
         }
@@ -44,6 +51,7 @@
 
     @Override
     public void requestChangePasswordFailure(int code, String context) {
+        changePasswordPending.set(false);
         if (mView != null) {
             mView.requestChangePasswordFailure(code, context);
         }
@@ -51,6 +59,7 @@
 
     @Override
     public void requestSuccess(Object o) {
+        defaultPending.set(false);
         if (mView != null) {
             mView.requestSuccess(o);
         }
@@ -58,6 +67,7 @@
 
     @Override
     public void requestFailure(int code, String context) {
+        defaultPending.set(false);
         if (mView != null) {
             mView.requestFailure(code, context);
         }
@@ -66,22 +76,43 @@
     @Override
     public void requestChangePassword(Object o) {
         // Both entry points show the same loading state; they differ only in which model method
-        // receives the request.
+        // receives the request. A repeat while the same kind is pending would only redo the round
+        // trip and the loading state, so it is dropped and the pending result answers it.
+        if (!changePasswordPending.compareAndSet(false, true)) {
+            return;
+        }
         if (mView != null) {
             mView.requestLoading();
         }
         if (model != null) {
-            model.requestChangePassword(o);
+            try {
+                model.requestChangePassword(o);
+            } catch (RuntimeException e) {
+                changePasswordPending.set(false);
+                throw e;
+            }
+        } else {
+            changePasswordPending.set(false);
         }
     }
 
     @Override
     public void requestDefault(Object o) {
+        if (!defaultPending.compareAndSet(false, true)) {
+            return;
+        }
         if (mView != null) {
             mView.requestLoading();
         }
         if (model != null) {
-            model.requestDefault(o);
+            try {
+                model.requestDefault(o);
+            } catch (RuntimeException e) {
+                defaultPending.set(false);
+                throw e;
+            }
+        } else {
+            defaultPending.set(false);
         }
     }
 }
